The dialog that asks where a photo should come from shows two bare icons, and neither carries any text or description. A screen reader user lands on two nameless buttons and cannot tell the camera from the gallery. Sighted users have to guess too, because a camera with a plus sign can simply mean "add a photo". Each choice should show a short word for its source under its icon, in the language of the prompt, and screen readers should announce that word. Tapping a choice must still only run its own callback.

The photo source dialog shows a prompt and then a Row with two IconButtons separated by a VerticalDivider. The camera button draws Icons.Outlined.AddAPhoto, the gallery button draws Icons.Default.PhotoLibrary, and both icons pass contentDescription = null. A null description is right for an icon that only decorates something already named. Here the icon is the whole content of the button, so nothing names the button at all.

With a screen reader the effect is concrete. When focus reaches the first button, the semantics tree holds a click action and a button role, but no text and no description. The second button looks exactly the same. The prompt above them, "Выберите способ получения фотографии", tells the user to choose a method, and then neither method is identified. The only way to find out is to activate one and see what opens.

The icons are also weak for people who can see them. AddAPhoto is a camera with a plus sign, which many apps use for adding a picture from any source. Next to a stack of pictures it can be worked out, but a dialog whose only purpose is this choice should not depend on that.

The smallest repair is to fill in contentDescription on the two icons. That fixes the screen reader case and nothing else, so the visual ambiguity stays. A visible Text inside the button covers both needs, because a Material button merges the semantics of its children and the text becomes the accessible name. The icon then really is decorative, and its null description becomes correct. Giving the icon a description as well would make the reader say the same word twice, so I keep it null and say why in a comment.

IconButton is built for a single icon in a small fixed area, so stacking a label under the icon inside it would be cramped or clipped. TextButton has no filled container and grows with its content, so it suits a Column of icon and label. Both choices need the same structure, so I put it in a private composable, PhotoSourceButton, which takes the icon, the label, the click callback and a modifier. Its default content colour would be the theme's primary colour, which would tint icons that probably follow the surface's content colour today. I therefore set contentColor to onSurface, so that the buttons gain words without turning into coloured links.

The layout needs some care once there is text. In the current Row, SpaceAround distributes the space left over by two small buttons. If the labelled buttons kept their natural widths, "Галерея" would be wider than "Камера" and the divider would sit off centre. I give each button weight(1f), so they share the width equally and the divider stays in the middle. With all the free width assigned by weight, SpaceAround has nothing left to distribute, so I drop that argument. The Row keeps height(IntrinsicSize.Min), which still gives the divider's fillMaxHeight a bounded height, now that of the taller labelled buttons.

Take a row 240dp wide as an example. Today each IconButton probably takes about 48dp, so most of the row does not react to taps, and both buttons expose an empty name. With the new layout the 1dp divider leaves 239dp, and each button gets 119.5dp. The first is announced as "Камера" and the second as "Галерея". The larger tap areas are a visible side effect, and a welcome one in a dialog with only two answers.

With a large font setting a label may need more than one line in its half of the row. I centre the text with TextAlign.Center so that a wrapped label still sits under its icon, and the intrinsic height lets the row grow with it. I set no maxLines, since cutting off the label would bring back the problem this is meant to solve.

The labels are string literals in Russian. String resources would be the better home in general, but the prompt directly above is itself a literal, and translated buttons under an untranslated prompt would look odd. Moving all three texts into resources together is a separate step that also touches the resource files. The callbacks go straight to onClick, and a click still does nothing beyond running the matching one, so closing the dialog remains the caller's job. The KDoc speaks of icon buttons, and so does the comment on the intrinsic height, so both need new wording.

A Compose UI test should look the buttons up by their text. Clicking the node with the text "Камера" must call onCameraSelect once and leave onGallerySelect and onDismissRequest untouched, and "Галерея" must do the mirror image. Such a lookup finds no node with the present code, so the test captures the defect itself. It is also worth checking that each labelled node has a click action, which confirms that the text is merged into the button and is not a separate element beside it.

@@ -27,16 +27,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selleza.indorcurator.ui.R
@@ -45,8 +47,9 @@
 import com.selleza.indorcurator.ui.theme.SPACE_BIG
 
 /**
- * Dialog offering two icon buttons, camera and gallery, split by a thin vertical divider. A click
- * only runs the matching callback; the caller must stop composing this dialog to close it.
+ * Dialog offering two buttons, camera and gallery, split by a thin vertical divider. Each shows an
+ * icon with its name below, and screen readers announce that name. A click only runs the matching
+ * callback; the caller must stop composing this dialog to close it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,31 +75,63 @@
                 Text(text = "Выберите способ получения фотографии")
                 Spacer(modifier = Modifier.height(SPACE_BIG))
                 // IntrinsicSize.Min sets the row height to what its children need, so the
-                // divider's fillMaxHeight matches the icon buttons instead of growing without
-                // bound.
+                // divider's fillMaxHeight matches the labelled buttons instead of growing without
+                // bound. Equal weights keep the divider centred whatever the label lengths are.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    IconButton(onClick = { onCameraSelect() }) {
-                        Icon(imageVector = Icons.Outlined.AddAPhoto, contentDescription = null)
-                    }
+                    // The labels are string literals, like the prompt above.
+                    PhotoSourceButton(
+                        icon = Icons.Outlined.AddAPhoto,
+                        label = "Камера",
+                        onClick = onCameraSelect,
+                        modifier = Modifier.weight(1f)
+                    )
                     VerticalDivider(
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(1.dp)
                     )
-                    IconButton(onClick = { onGallerySelect() }) {
-                        Icon(imageVector = Icons.Default.PhotoLibrary, contentDescription = null)
-                    }
+                    PhotoSourceButton(
+                        icon = Icons.Default.PhotoLibrary,
+                        label = "Галерея",
+                        onClick = onGallerySelect,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 Spacer(modifier = Modifier.height(SPACE_BIG))
             }
         }
 
+    }
+}
+
+/**
+ * One choice in the photo source dialog: an icon with its label below, clickable as a whole.
+ */
+@Composable
+private fun PhotoSourceButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label already names the button, so a description here would be read out twice.
+            Icon(imageVector = icon, contentDescription = null)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = label, textAlign = TextAlign.Center)
+        }
     }
 }
 
